The pager adapter fits every image into the screen minus a fixed set of margins: 16 dp across the sides and 210 dp at the bottom. Those numbers are baked into the page-building code and only match the draw screen's current layout. If that layout changes, or the adapter is used on a screen with different controls around the pager, images are scaled to the wrong size. Callers should be able to give their own side and bottom margins. Existing callers must keep today's sizes, and margins that leave no room must not produce a zero or negative image size.

Today, `instantiateItem` works out the image bounds from scratch for each page. It declares `paddingLeftRight = 8` and builds the bottom margin from the sum `paddingLeftRight + paddingLeftRight + 36 + 38 + 8 + 76 + 6 + 30`, which is 210 dp. The side margin is `paddingLeftRight + paddingLeftRight`, which is 16 dp. Both go through `Utilities.convertDpToPixel` and are subtracted from the screen width and height. The results, `reqWidth` and `reqHeight`, go to `imageView.setDimintion` and to Glide's `override`. The adapter cannot be told anything about this. The margins describe one particular layout of controls around the pager, yet they live inside a general image-paging adapter.

The only caller I know of is the draw activity, which builds the adapter with a context and an image list. That two-argument constructor has to keep working and produce exactly the same sizes. So the plan is to keep it as a thin delegate that passes the current numbers as defaults, and to add a second constructor that also takes the horizontal and bottom margins in dp.

I will make the defaults public constants, `DEFAULT_HORIZONTAL_MARGIN_DP` and `DEFAULT_BOTTOM_MARGIN_DP`. I will write them as the same sums the code uses now, `8 + 8` and `8 + 8 + 36 + 38 + 8 + 76 + 6 + 30`. That keeps the breakdown of the bottom space readable, and a caller who only wants to adjust one side can start from the other default. The comment that currently explains the 210 dp total moves up to these constants, because the page-building code no longer contains those numbers.

I considered a setter that changes the margins after construction instead of a constructor. That would also need `notifyDataSetChanged` and a `getItemPosition` that forces pages to be rebuilt, because pages already made keep their old sizes. That is a larger behaviour change than this needs. The margins belong to the screen the adapter is placed on, and that screen is known when the adapter is created. So the constructor is the right place, and the values are stored in two plain fields, `mHorizontalMarginDp` and `mBottomMarginDp`.

I also considered taking the margins in pixels, which would skip a conversion. But the existing numbers are in dp, layouts are written in dp, and pixel values would tie callers to one display density. Keeping dp and converting inside `instantiateItem` matches what the code does today.

The new constructor should reject negative margins with an `IllegalArgumentException`. A negative margin would grow the image past the screen, which is never what a caller means, and failing at construction makes the mistake obvious. Zero is allowed: a pager with nothing below it, for example, would pass a bottom margin of 0. The existing handling of a null list, which becomes an empty `ArrayList`, stays in the constructor unchanged.

A configurable margin opens one case the fixed numbers never hit in practice: margins larger than the screen. Then `reqWidth` or `reqHeight` goes to zero or below. I don't know how `ZoomableImageView.setDimintion` reacts to a non-positive size, and it probably does not expect one. Glide probably treats a non-positive override as invalid and falls back to measuring the view, so the two sides would then disagree about the bounds. Clamping each value with `Math.max(1, ...)` keeps both receivers consistent and positive. With the default margins, the clamp only matters on a screen no wider than 16 dp or no taller than 210 dp, so existing behaviour is unchanged for any real device.

In `instantiateItem`, the two `convertDpToPixel` calls currently repeat the chain `imageView.getContext().getApplicationContext().getResources()`. I will fetch that `Resources` once into a local. This needs an import of `android.content.res.Resources`. The calls then take `mBottomMarginDp` and `mHorizontalMarginDp` directly, and `paddingLeftRight` goes away. The comment above the subtraction gains a sentence about the clamp, so it stays accurate. The file's header comment speaks of "fixed dp margins", which is no longer true, so it needs rewording to say the margins default to the draw screen's layout and can be set per adapter.

An example: on a 1080 by 1920 pixel display at density 3, and assuming `convertDpToPixel` multiplies dp by the density, 16 dp is 48 px and 210 dp is 630 px. Today that gives `reqWidth` 1032 and `reqHeight` 1290. The two-argument constructor gives the same 1032 and 1290 after the change. With the new constructor and margins of 16 and 0, the same display gives 1032 by 1920. With a bottom margin of 700 dp, which is 2100 px and taller than the screen, the height would be 1920 minus 2100, or minus 180, without the clamp. With the clamp it becomes 1.

Nothing else in the adapter changes. `getCount`, `destroyItem`, `isViewFromObject` and `getPageTitle` work on the list and the page views as before. The Glide options keep `fitCenter`, the disk cache strategy, the error drawable and the high priority. Only the numbers fed into `override` and `setDimintion` now come from the stored margins.

A test should check that the two-argument constructor yields the same requested width and height as the old hard-coded sums for a given screen and density. It should check that custom margins shift those values by exactly their converted pixel amounts. It should check that a negative margin throws `IllegalArgumentException`, and that margins exceeding the screen produce a size of 1 rather than zero or a negative number. Since the sizes are computed inside `instantiateItem`, such a test probably needs a Robolectric-style environment, or a check of what `setDimintion` receives.

@@ -2,12 +2,14 @@
  * Pages through a list of image locations in a ViewPager, one zoomable image per page, loaded by
  * Glide. Each page is inflated when the pager asks for it, attached to the pager container, and
  * returned as its own key. Removing that same view destroys the page. The image size is worked out
- * from the screen size minus fixed dp margins, and it is passed both to the view and to Glide's
- * override.
+ * from the screen size minus dp margins reserved for the surrounding controls, and it is passed both
+ * to the view and to Glide's override. The margins default to the draw screen's layout and can be
+ * given per adapter.
  */
 package com.landetia.apps.LearnToDraw.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,33 @@
 
 public class CustomPagerAdapter extends PagerAdapter {
 
+    // Space the draw screen reserves around the pager: 8 dp on each side, 16 dp in all, and below
+    // the image 8+8+36+38+8+76+6+30 = 210 dp for the controls underneath it.
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 8 + 8;
+    public static final int DEFAULT_BOTTOM_MARGIN_DP = 8 + 8 + 36 + 38 + 8 + 76 + 6 + 30;
+
     private Context mContext;
     private List<String> mImagesList;
+    private int mHorizontalMarginDp;
+    private int mBottomMarginDp;
 
     public CustomPagerAdapter(Context context, List<String> imageList) {
+        this(context, imageList, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Creates an adapter whose images are fitted into the screen minus the given margins.
+     *
+     * @param horizontalMarginDp total dp reserved across the left and right sides of the image
+     * @param bottomMarginDp     dp reserved below the image for the surrounding controls
+     */
+    public CustomPagerAdapter(Context context, List<String> imageList, int horizontalMarginDp, int bottomMarginDp) {
+        if (horizontalMarginDp < 0 || bottomMarginDp < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
         mContext = context;
+        mHorizontalMarginDp = horizontalMarginDp;
+        mBottomMarginDp = bottomMarginDp;
         // A null list becomes an empty one, so getCount returns 0 and the pager shows no pages.
         if (imageList != null) {
             mImagesList = imageList;
@@ -45,17 +69,16 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.item_pager_image, collection, false);
         ZoomableImageView imageView = layout.findViewById(R.id.image_pager);
 
-        int paddingLeftRight = 8;
-        // The bottom margin totals 8+8+36+38+8+76+6+30 = 210 dp, converted to pixels for the
-        // current display.
-        int paddingBottom = Utilities.convertDpToPixel(imageView.getContext().getApplicationContext().getResources(), paddingLeftRight + paddingLeftRight + 36 + 38 + 8 + 76 + 6 + 30);
-        // The side margin is 8 dp on each side, 16 dp in all.
-        int horizontalPadding = Utilities.convertDpToPixel(imageView.getContext().getApplicationContext().getResources(), paddingLeftRight + paddingLeftRight);
+        // The reserved margins are converted to pixels for the current display.
+        Resources resources = imageView.getContext().getApplicationContext().getResources();
+        int paddingBottom = Utilities.convertDpToPixel(resources, mBottomMarginDp);
+        int horizontalPadding = Utilities.convertDpToPixel(resources, mHorizontalMarginDp);
 
         // Subtracting the margins leaves the space the image may fill, and the zoom view is told
-        // the same bounds that Glide scales to.
-        int reqWidth = Utilities.getScreenWidth(imageView.getContext()) - horizontalPadding;
-        int reqHeight = Utilities.getScreenHight(imageView.getContext()) - paddingBottom;
+        // the same bounds that Glide scales to. Margins larger than the screen would leave no room
+        // at all, so each side is kept at least one pixel.
+        int reqWidth = Math.max(1, Utilities.getScreenWidth(imageView.getContext()) - horizontalPadding);
+        int reqHeight = Math.max(1, Utilities.getScreenHight(imageView.getContext()) - paddingBottom);
         imageView.setDimintion(reqWidth, reqHeight);
 
         RequestOptions options = new RequestOptions()
